When an API call fails before a usable reply arrives, the listener is always told it timed out. A refused or reset connection, an unknown host, a request that could not be built, and a 200 reply whose body the parser rejects all reach onError with the same timeout code. Callers therefore cannot tell "try again later" apart from "check the network" or "the server sent something unreadable". Each of these should get its own code, and real timeouts should keep the code they have today. Unparseable replies should count as business errors, as a null parse result already does.

Today doInBackground puts the whole call in one try block: it builds the request with ApiRequestFactory.getRequest, runs client.execute, checks the status and calls ApiResponseFactory.handleResponse. A single catch (Exception e) returns TIMEOUT_ERROR for every failure, and the comment above it admits this. The Integer channel already keeps a separate BUSSINESS_ERROR for a 200 reply that parses to null, but a parser that throws instead of returning null ends up as a timeout. So the two ways of failing to read a reply are reported differently, which makes no sense.

For example, take a server that refuses the connection. execute throws a ConnectException, an IOException, and the listener gets onError(0). Or take a 200 reply whose body makes handleResponse throw a parse exception: the listener again gets onError(0). After the fix the first case gives onError(2) and the second gives onError(1). A connect timeout, a ConnectTimeoutException, gives onError(0) both before and after, so callers that only handle timeouts see nothing new for that case.

I want to sort failures by what the caller can do about them, so a new code is needed. Reusing BUSSINESS_ERROR for network failures would mix "server answered badly" with "no answer". Reusing an HTTP status would collide with the channel's rule that 0 and 1 are safe only because no HTTP status uses them. I add NETWORK_ERROR = 2, which also is no HTTP status, so onError can still tell it apart from status codes. I update the constants' Javadoc to state the meaning of all three codes. I also fix the header comment that lists the Integer error codes, because it would otherwise be wrong.

To tell the parse phase from the transport phase I considered a nested try around handleResponse. But I do not know which checked exceptions handleResponse declares. Catching IOException there could fail to compile if it declares none. A local flag, parsing, set just before handleResponse, avoids that problem. The outer catch clauses then become: ConnectTimeoutException and SocketTimeoutException map to TIMEOUT_ERROR; any IOException maps to NETWORK_ERROR wherever it happens; any other exception maps to BUSSINESS_ERROR if parsing is set and to NETWORK_ERROR otherwise. Catching the two timeout types and IOException compiles because execute declares IOException. Both timeout types extend IOException, so they must come first. ConnectTimeoutException needs the org.apache.http.conn import, and the other two come from java.net and java.io.

Some edge cases are worth spelling out. setHttpClient sets only a connect timeout, so a SocketTimeoutException is probably rare here. I still map it to TIMEOUT_ERROR so a read timeout, if the request or client ever sets one, is not reported as a plain network failure, and that holds even if it happens while the body is being parsed. An IOException during parsing, such as a connection reset halfway through the body, counts as a network problem and not as bad content, which is why the IOException clause does not look at the flag. A non-IO exception before the reply is received, for instance from building the request, becomes NETWORK_ERROR in the sense that the request could not be sent. The existing null check after handleResponse stays as it is, so a null parse result is still BUSSINESS_ERROR.

Cancellation needs a check. cancel shuts the connection manager down before it clears the listener. An execute interrupted this way probably fails with an IOException or an IllegalStateException, which now becomes NETWORK_ERROR instead of TIMEOUT_ERROR. Usually the listener is already null and no callback is made. In the narrow race where onPostExecute reads the listener before it is cleared, the caller now sees code 2 instead of 0. Since the call did not time out, that is more honest.

Each catch clause also logs the API name and the exception through Logger.d with the TAG that the class already defines and never used. Without that, the cause is lost once it has been reduced to a small integer. The finally block still runs on every path, so the request is still aborted and the client is still shut down.

The one caller I know of, in WebApi, only creates the task with a listener. Listener implementations that switch on the error code probably need a branch for NETWORK_ERROR, or at least a sensible default, and that still has to be checked. A test should pin down four things: a mocked execute that throws ConnectException yields onError(2); a ConnectTimeoutException yields onError(0); a 200 reply whose parser throws a non-IO exception yields onError(1); a parser that returns null still yields onError(1).

@@ -1,14 +1,16 @@
 /*
  * Runs one API call on its own thread. run builds the request, executes it, parses the reply and
  * hands the outcome to the listener, all on the worker thread. The outcome travels as one Object:
- * an Integer is an error code (a non-200 HTTP status, TIMEOUT_ERROR or BUSSINESS_ERROR), and
- * anything else is a parsed model. The finally block shuts the HTTP client down, so a task runs
- * only once.
+ * an Integer is an error code (a non-200 HTTP status, TIMEOUT_ERROR, NETWORK_ERROR or
+ * BUSSINESS_ERROR), and anything else is a parsed model. The finally block shuts the HTTP client
+ * down, so a task runs only once.
  */
 package com.sdk.http;
 
 import com.sdk.common.Logger;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -16,6 +18,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
@@ -32,11 +35,15 @@
 	HttpUriRequest request = null;
 
 	/**
-	 * These share the Integer channel with HTTP status codes. Neither 0 nor 1 is an HTTP status,
-	 * so onError can tell them apart.
+	 * These share the Integer channel with HTTP status codes. None of 0, 1 or 2 is an HTTP status,
+	 * so onError can tell them apart. TIMEOUT_ERROR means the connection (or a read, where a read
+	 * timeout applies) timed out; NETWORK_ERROR means the request could not be built or sent, or
+	 * the connection failed for any other reason; BUSSINESS_ERROR means a 200 reply could not be
+	 * parsed.
 	 */
 	public static final int TIMEOUT_ERROR = 0;
 	public static final int BUSSINESS_ERROR = 1;
+	public static final int NETWORK_ERROR = 2;
 	private String appKey;
 
 	
@@ -61,12 +68,15 @@
 	}
 
 	private Object doInBackground() {
+		// Set once a 200 reply is being parsed, so a failure there is told apart from transport.
+		boolean parsing = false;
 		try {
 
 			request = ApiRequestFactory.getRequest(webApi, "post", parameter,appKey);
 			response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == status) {
+				parsing = true;
 				result = ApiResponseFactory.handleResponse(webApi,response);
 				// A reply that can't be read is a business error, not a time-out.
 				if (result == null)
@@ -77,10 +87,21 @@
 				return status;
 			}
 
+		} catch (ConnectTimeoutException e) {
+			Logger.d(TAG, webApi + " connect timed out: " + e.getMessage());
+			return TIMEOUT_ERROR;
+		} catch (SocketTimeoutException e) {
+			Logger.d(TAG, webApi + " read timed out: " + e.getMessage());
+			return TIMEOUT_ERROR;
+		} catch (IOException e) {
+			// Refused, reset or unresolved connections, whether before or during the reply.
+			Logger.d(TAG, webApi + " network failure: " + e);
+			return NETWORK_ERROR;
 		} catch (Exception e) {
-			// Any exception from building or executing the request, not only a timeout, is
-			// reported as TIMEOUT_ERROR.
-			return TIMEOUT_ERROR;
+			// Anything else thrown while a 200 reply is parsed means the reply can't be read;
+			// before that point the request itself could not be built or sent.
+			Logger.d(TAG, webApi + " failed: " + e);
+			return parsing ? BUSSINESS_ERROR : NETWORK_ERROR;
 		} finally {
 			// Runs before every return above, including after a successful parse. Once the
 			// connection manager is shut down, this client can't be used again.
